When the IM service ends a login on its own, because the account signs in on another device or its signature expires, the room never finds out. The manager keeps answering that the user is logged in, so a caller that checks this before logging in can skip the login it needs. Failed and restored connections go unnoticed too. The logged-in check should turn false once the service ends the login, and interested code should be able to hear, on the main thread, about connection changes and about which user lost the login and why. Existing callers must keep working unchanged.

The starting point is the object that initialize hands to initSDK. It is an anonymous V2TIMSDKListener with an empty body, so everything the SDK says through it is thrown away. That listener is where the SDK announces that it connected, that it failed to connect, that the user was kicked offline, and that the user signature expired. The manager takes part in the protocol and then ignores the answers.

The worst consequence is in isLoggedIn. It returns true when initialized is set and the given ID equals the stored userID. A successful login sets both, and its comment speaks only of logout making userID null. A login can also end without anyone calling logout, and nothing in the empty listener reacts to that. The stored ID then describes a session that no longer exists.

Take a user "anchor1" whose login succeeded, so initialized is true and userID is "anchor1". The same account signs in on a second phone and the SDK calls onKickedOffline. Today the empty body does nothing, userID remains "anchor1", and isLoggedIn("anchor1") still gives true. With the new listener the callback takes "anchor1" out of the field, isLoggedIn("anchor1") gives false, and a registered listener receives onKickedOffline("anchor1") on the main thread.

This matters in the program because MLVBLiveRoomImpl tests isLoggedIn with its own user ID near the point where it calls initialize. That test is probably a shortcut that skips the SDK login when the user is already in. If so, a stale true means the room goes on to create or join a group with a dead login, and the failure surfaces later and further from its cause. Correcting the answer helps that caller without any change on its side.

A connection failure is a different matter and must not be treated as a lost login. Suppose the SDK calls onConnectFailed with code 9508 and the text "no network". Today that vanishes. Under the new lines the listener gets onConnectFailed(9508, "no network") and userID stays as it is, so isLoggedIn still gives true for that user. The SDK retries by itself, and forcing a fresh login for every network drop would be wrong. When the connection returns, onConnected tells the listener so.

For the reporting side I first consider adding methods to IMMessageListener. MLVBLiveRoomImpl implements that interface, so new abstract methods would stop it compiling, and default methods would depend on a Java language level I would have to check first. A separate IMConnectionListener with its own setter avoids both. It also fits the meaning: one interface carries group messages, the other the state of the line and the login. Whoever wants the new events registers, and everyone else compiles as before.

I also consider a single lost-login method with a reason code. Two methods read better here, because the two cases call for different reactions. After an expired signature the caller needs a fresh signature and can then log in again quietly. After a kick, logging in again automatically would probably push the other device out in turn, and two devices could keep evicting each other. That decision belongs to the user, so the manager only reports and never logs in again on its own.

Where the ID gets cleared needs some care. I could do it inside the runnable posted to mainHandler, next to the listener call, but then the clearing would wait in the queue. If a new login succeeded in the meantime, its onSuccess would store the new ID and the late runnable would wipe it. Clearing directly in the SDK callback puts it on the same footing as the login's onSuccess, which also writes the field directly. It has a second benefit: by the time the listener runs, isLoggedIn is already false for the lost user, so the listener may call initialize straight away.

The small helper clearLogin returns the ID it removed, and the callbacks use that both as the value to report and as the test for whether there is anything to report. If userID is already null, there was no recorded login to lose. A first login attempted with an expired signature is the likely example: the login's own onError already tells the caller, and if the SDK also raises onUserSigExpired, the null result keeps a second report from going out. The same goes for a kick that arrives just after a completed logout.

I leave initialized alone when a login is lost. The comment above the check in initialize says that SDK start and listener registration run only while no login has succeeded, and later calls go straight to login. That is what I want after a kick, since the SDK itself is still running. Only the user's session has ended, and a null userID is enough to make isLoggedIn false, because no non-null ID equals null.

Using one sdkListener field instead of a new anonymous object also suits that block. The block can run again when the first login fails and the caller retries, and today each such run creates another listener. That was harmless while the body was empty. Now that the body does something, passing the same instance each time is the safer choice, though whether the SDK filters repeated registration still has to be checked against its version.

Several comments need to follow. The one in the login's onSuccess says login state changes only on success, which is no longer the whole story, so it should speak of the two login results and point to sdkListener for the rest. The description of isLoggedIn has to name the second way userID becomes null. The overview at the top should mention the connection listener, because it already explains how messages travel and what the login fields mean.

Callers do notice one difference without registering anything: isLoggedIn turns false after a kick or an expiry where it used to stay true. That is the purpose of the work. A listener also has to expect onConnectFailed several times in a row, as the SDK may report each failed attempt. I pass each one on instead of filtering, since the code can differ from one attempt to the next and a screen can easily ignore repeats.

A test should capture the listener given to initSDK, complete a login for "anchor1", and then drive the callbacks. onKickedOffline and onUserSigExpired should each make isLoggedIn("anchor1") false at once and deliver "anchor1" once the main looper runs. A second kick with no login in between should deliver nothing. onConnectFailed should pass its code and text through and leave isLoggedIn true. Finally, all four callbacks should run cleanly with no connection listener set, with the login still cleared in the two cases that end it.

@@ -3,8 +3,9 @@
  * create, join, quit, dismiss and sends are then used. result, sent and createGroup's callback
  * each turn an SDK result into one Callback call that post delivers on the main thread, with code
  * 0 meaning success. Incoming group text and custom messages go through msgListener to the single
- * IMMessageListener, also on the main thread. initialized and userID hold the login state that
- * isLoggedIn checks.
+ * IMMessageListener, also on the main thread. sdkListener reports connection changes, and a login
+ * ended by the SDK, to the optional IMConnectionListener. initialized and userID hold the login
+ * state that isLoggedIn checks; clearLogin drops userID when the SDK ends the login.
  */
 package com.melnodex.oldboy.live.roomutil.im;
 
@@ -48,9 +49,34 @@
         void onGroupCustomMessage(String groupID, String senderID, String message);
     }
 
+    /**
+     * The SDK's connection and the login behind it. Optional: without a listener isLoggedIn still
+     * follows a lost login, only nobody is told.
+     */
+    public interface IMConnectionListener {
+        /** The SDK reached the server, for the first time or again after a failure. */
+        void onConnected();
+
+        /**
+         * The SDK could not reach the server. The login is kept, since the SDK retries by itself,
+         * so this can come several times in a row.
+         */
+        void onConnectFailed(int code, String msg);
+
+        /**
+         * userID was logged in on another device, which ended the login here. Logging in again
+         * without asking the user may push the other device out in turn.
+         */
+        void onKickedOffline(String userID);
+
+        /** The signature userID logged in with ran out; initialize needs a new one. */
+        void onUserSigExpired(String userID);
+    }
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IMMessageListener listener;
+    private IMConnectionListener connectionListener;
     private boolean initialized;
     private String userID;
 
@@ -87,6 +113,58 @@
         }
     };
 
+    /**
+     * Handed to the SDK by initialize. A lost login is cleared right in the SDK callback, so that
+     * isLoggedIn is already false when the listener hears of it on the main thread.
+     */
+    private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnectSuccess() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) connectionListener.onConnected();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectFailed(final int code, final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) connectionListener.onConnectFailed(code, error);
+                }
+            });
+        }
+
+        @Override
+        public void onKickedOffline() {
+            final String lostUserID = clearLogin();
+            if (lostUserID == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) connectionListener.onKickedOffline(lostUserID);
+                }
+            });
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            // A first login with an expired signature has no userID yet; its own callback
+            // reports the error.
+            final String lostUserID = clearLogin();
+            if (lostUserID == null) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) connectionListener.onUserSigExpired(lostUserID);
+                }
+            });
+        }
+    };
+
     public IMMessageMgr(Context context) {
         // Only the application context is kept; it is what initSDK receives.
         this.context = context.getApplicationContext();
@@ -97,8 +175,16 @@
     }
 
     /**
-     * True only when a login succeeded and this exact ID is the one logged in. After logout userID
-     * is null, so every ID gives false.
+     * Set this before initialize to hear of the first connection too; null stops the reports.
+     */
+    public void setIMConnectionListener(IMConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * True only when a login succeeded and this exact ID is the one logged in. After logout, or
+     * once the SDK ended the login (kicked offline, signature expired), userID is null, so every
+     * ID gives false.
      */
     public boolean isLoggedIn(String userID) {
         return initialized && userID != null && userID.equals(this.userID);
@@ -109,8 +195,7 @@
         // SDK start and listener registration run here only while no login has succeeded yet;
         // later calls go straight to login.
         if (!initialized) {
-            V2TIMManager.getInstance().initSDK(context, sdkAppID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
-            });
+            V2TIMManager.getInstance().initSDK(context, sdkAppID, new V2TIMSDKConfig(), sdkListener);
             V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
         }
         V2TIMManager.getInstance().login(userID, userSig, new V2TIMCallback() {
@@ -121,8 +206,8 @@
 
             @Override
             public void onSuccess() {
-                // Login state changes only on success, so a failed login leaves initialized and
-                // userID as they were.
+                // Of the two login results only success changes the login state; onError leaves
+                // initialized and userID alone. A login that ends later is sdkListener's part.
                 initialized = true;
                 IMMessageMgr.this.userID = userID;
                 post(callback, 0, null);
@@ -233,6 +318,18 @@
         };
     }
 
+    /**
+     * Forgets the logged-in user after the SDK ended the login. initialized stays true, since the
+     * SDK itself keeps running and the next initialize only has to log in.
+     *
+     * @return the user that was logged in, or null if there was no login to lose
+     */
+    private String clearLogin() {
+        String lostUserID = userID;
+        userID = null;
+        return lostUserID;
+    }
+
     private void post(final Callback callback, final int code, final String msg, final Object... args) {
         // A null callback drops the result, as logout(null) relies on.
         if (callback == null) return;
